Callers that want the key for a given digit, for example to mirror hardware keyboard input or to flash the key pressed during PIN entry, must pick one of ten separately named fields by hand. The binding should let them look up a digit key by its numeric value.

The binding stores each of the ten digit keys in its own public final field, from zeroButton through nineButton, and the constructor only copies the arguments into them. That is enough when a caller knows at compile time which key it wants. It is not enough when the digit is only known at run time, such as a typed character turned into an int. In that case every caller has to write its own ten-way switch over the field names, and each copy is another place where two keys can be swapped.

I want to keep the lookup next to the fields it depends on. I will add a private final array that the constructor fills in digit order, so index 0 holds zeroButton and index 9 holds nineButton, plus a public getDigitKey(int) that indexes it. I build the array once, after the individual fields are set, rather than running a switch on every call. That keeps the order in a single line that is easy to check against the field names. The element type is View and not CalButton because the zero key is a CalZeroButton. That type is probably a View, like the other keys, but it may not be a CalButton, so View is the common type that holds all ten. The existing public fields stay as they are, so code that sets highlightEnabled on the operator keys or reads displayText behaves the same.

Out-of-range input has to fail loudly instead of returning a wrong key. The method checks digit < 0 || digit >= digitKeys.length and throws IllegalArgumentException with the bad value. The array is private and final and never handed out, so outside code cannot reorder it.

Examples: getDigitKey(7) returns the same object as sevenButton, getDigitKey(0) returns zeroButton, and getDigitKey(10) or getDigitKey(-1) throws "digit out of range: 10" or "digit out of range: -1". Today none of these calls exist, and a caller holding 7 has to map it to sevenButton itself. A test should check that all ten indices return the matching field and that both bounds throw.

@@ -42,6 +42,10 @@
     public final CalButton eightButton;
     public final CalButton nineButton;
     public final CalButton decimalButton;
+    /**
+     * The ten digit keys in numeric order, so that index n holds the key for digit n.
+     */
+    private final View[] digitKeys;
 
     public final CalButton equalsButton;
     public final ImageView backspaceView;
@@ -87,6 +91,19 @@
         this.signButton = signButton;
         this.decimalButton = decimalButton;
         this.resultText = resultText;
+        this.digitKeys = new View[] {zeroButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton};
+    }
+
+    /**
+     * Returns the key for a single decimal digit, 0 through 9. Any other value throws
+     * IllegalArgumentException.
+     */
+    public View getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
     }
 
 }
